On the register screen the agreement check box only reports to the view model and never shows what the model holds. If a RegisterViewModel that already records agreement is set, the box can still be unticked. After a switch of models it keeps the earlier model's tick.

The box should always show the current model's answer while the screen is attached, including when the model changes it later. A model with no answer yet should show an unticked box. Setting a model must not alter its answer, and a box change that merely repeats the held answer should not be written back.

The check box is wired in one direction. setViewModel installs a listener that calls model.getAgreed().setValue(checked), and nothing carries the value the other way. The protocol text on the same screen does have a return path: linkObserver is registered on the model's link text, taken off on detach and put back on attach. So the text follows the model while the tick is only whatever the widget happens to hold.

Two inputs show the gap. Say model A holds true and the box is ticked, and then model B, holding false, is set. Under the present lines the listener now points at B but the box stays ticked, so the screen claims an agreement B does not have; the next tap unticks the box and writes false over false. With the new lines the box is unticked as B is set, B still holds false, and the next tap ticks the box and writes true. In the second case a bound model holds false, the box is unticked, and code calls setValue(true) on the agreement. Today the box stays unticked; afterwards it becomes ticked.

The natural shape is the one linkObserver already has: a second shared observer instance, and a second field for the source it watches. An alternative is to read the value once in setViewModel and stop there. That cures the swap but not the later change made by the model, and it would leave the text live and the tick stale on the same screen. Tying the observation to a lifecycle owner is another route, but this class already uses the attach listener in place of one, and two schemes side by side would be harder to follow.

With two observers, the add and remove steps each occur in two spots: the attach listener and setViewModel. I put each step into a small private method so that no spot can handle one source and forget the other. Both sources are assigned together, so a null check on linkText covers the pair. Attaching after setViewModel has already registered the observers stays harmless, because LiveData ignores a repeated observeForever with the same observer. On reattachment LiveData delivers the current value, so a change made while the view was off the window is picked up then.

Writing to the box programmatically fires its listener, which is the main trap. During setViewModel the old listener would push B's answer into A, and the new one could write into B simply because B was set. I therefore clear the listener, set the box from the model, and only then install the new listener. After that step any change reported by the box is measured against the model it now belongs to.

Later changes arrive through the observer with the listener in place. When the model goes from false to true, setChecked(true) calls the listener, which today would set true again and notify everyone watching the agreement a second time. The listener therefore compares first and writes only if the box and the model disagree. A user's tap on an unticked box still finds false in the model and writes true; the observer then calls setChecked(true) on a box that is already ticked, which does nothing, so there is no loop. The visible difference for other observers is that they no longer get a repeat of a value already held.

A missing answer needs a rule. LiveData that has never been given a value delivers nothing to a new observer, so relying on the observer alone would leave an earlier tick standing when such a model is set. Reading the value in setViewModel closes that hole, and I treat null the same as false everywhere. The comparison follows the same rule, so an unticked box does not turn null into false. It also means that a box which the layout ticks by default, if there is such a default, now starts unticked when the model holds nothing. That is the honest display for an agreement.

The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. I leave one existing trait alone: setViewModel registers its observers at once, whether or not the view is attached, and the agreement observer now shares that. Changing when the text first appears is a separate question. The comments that describe the tick as going only to the model have to change with the behaviour.

Tests should pin down setting a model that holds true, false and nothing, each with the box starting in the opposite state, and check that the model's value is untouched. A swap from A to B should show B's answer, and a later change in A should no longer move the box. A value set on the bound model should move the box and notify a separate observer once, and a tap should still reach the model. Finally, a change made between detach and attach should appear once the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Maps the register screen's buttons, four input rows, agreement box and protocol text into slots
- * 1 to 8. setViewModel ties the inputs and the check box to a RegisterViewModel and feeds its link
- * text into the protocol view through a forever observer. An attach listener on that view adds the
- * observer on attach and removes it on detach. setViewModel also swaps the observed source, so the
- * text follows only the latest view model's link text.
+ * 1 to 8. setViewModel ties the inputs and the check box to a RegisterViewModel. Two forever
+ * observers bring the model's state back: its link text into the protocol view and its agreement
+ * into the check box. An attach listener on the protocol view adds both observers on attach and
+ * removes them on detach. setViewModel also swaps the observed sources, so the text and the tick
+ * follow only the latest view model.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 import com.pd.pazuan.R;
 import com.taltatix.taotuo.mvvmtt.help.widget.CustomEditText;
 
-/** Binding of layout/activity_register: what is typed and ticked goes to the RegisterViewModel; its agreement text is shown. */
+/** Binding of layout/activity_register: what is typed and ticked goes to the RegisterViewModel; its agreement text and answer are shown. */
 public class ActivityRegisterBinding extends RegisterBinding {
     static final SparseIntArray IDS = ids(R.id.btn_register_commit, 1, R.id.btn_register_to_login, 2, R.id.item_recommend_code, 3, R.id.item_verify_code, 4,
             R.id.item_phone, 5, R.id.item_name, 6, R.id.cb_agreement, 7, R.id.tv_protocol, 8);
@@ -34,6 +35,10 @@
      * RegisterViewModel.
      */
     private LiveData<? extends CharSequence> linkText;
+    /** Shows the model's answer in the check box; one shared instance, as with linkObserver. */
+    private final Observer<Object> agreedObserver;
+    /** The source currently feeding the check box; always set together with linkText. */
+    private LiveData<?> agreed;
 
     public ActivityRegisterBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 9, null, IDS));
@@ -43,17 +48,18 @@
         super(component, root, (TextView) b[1], (TextView) b[2], (CustomEditText) b[3], (CustomEditText) b[4]);
         this.b = b;
         linkObserver = text -> ((TextView) b[8]).setText(text);
+        agreedObserver = value -> ((CheckBox) b[7]).setChecked(Boolean.TRUE.equals(value));
         ((TextView) b[8]).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 // observeForever is not tied to a lifecycle, so this listener stands in for one:
                 // observing resumes on attach and stops on detach.
-                if (linkText != null) linkText.observeForever(linkObserver);
+                startObserving();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (linkText != null) linkText.removeObserver(linkObserver);
+                stopObserving();
             }
         });
         bound(root, b);
@@ -72,14 +78,42 @@
         bindText(itemVerifyCode.content, model.getVerifyCode());
         bindText(((CustomEditText) b[6]).content, model.getName());
         bindText(itemRecommendCode.content, model.getPopularizeCode());
-        ((CheckBox) b[7]).setOnCheckedChangeListener((button, checked) -> model.getAgreed().setValue(checked));
+        CheckBox agreement = (CheckBox) b[7];
+        // The box takes over the model's answer while no listener is set, so neither the previous
+        // model nor this one is written to.
+        agreement.setOnCheckedChangeListener(null);
+        agreement.setChecked(isAgreed(model.getAgreed()));
+        agreement.setOnCheckedChangeListener((button, checked) -> {
+            // A change that came from the model is already known there.
+            if (checked != isAgreed(model.getAgreed())) model.getAgreed().setValue(checked);
+        });
         TextView protocol = (TextView) b[8];
         // LinkMovementMethod lets the links inside the protocol text respond to taps.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Detach from the previous view model's source first, so an older model can no longer
-        // overwrite the text.
-        if (linkText != null) linkText.removeObserver(linkObserver);
+        // Detach from the previous view model's sources first, so an older model can no longer
+        // overwrite the text or the tick.
+        stopObserving();
         linkText = model.getLinkText();
+        agreed = model.getAgreed();
+        startObserving();
+    }
+
+    /** Adds both observers; does nothing until a RegisterViewModel has been set. */
+    private void startObserving() {
+        if (linkText == null) return;
         linkText.observeForever(linkObserver);
+        agreed.observeForever(agreedObserver);
+    }
+
+    /** Takes off both observers; does nothing until a RegisterViewModel has been set. */
+    private void stopObserving() {
+        if (linkText == null) return;
+        linkText.removeObserver(linkObserver);
+        agreed.removeObserver(agreedObserver);
+    }
+
+    /** A source that holds no answer yet counts as not agreed. */
+    private static boolean isAgreed(LiveData<?> source) {
+        return Boolean.TRUE.equals(source.getValue());
     }
 }
